The service tests almost always move between tracks by sending Next. Playback that advances on its own when a track ends is barely covered. Nothing checks that the notification and state follow the track that comes next. Nothing checks what happens when the last track ends under repeat off or repeat all, that a shuffled list keeps its order when tracks run out, or that an error in a track reached this way is reported. Interstitial pause and resume after such an advance is also untested. This unattended path is what listeners meet most, so it needs its own cases.

Most of the cases drive the player the way a screen does: a track index with the play action, then Next, Pause or Stop. The main looper's clock is advanced only now and then, so a track reaches its natural end in just a couple of places. One of them is the end of the repeat-mode case, which checks that Tone's end moves on to Radio and that Radio is playing. That is two assertions on a path with several more outcomes than a button press has.

When a track ends, the service has to pick the next index, following repeat and shuffle. It has to tell the screens about the new track, rebuild the foreground notification, and reset the position. If it runs off the end of the list, it has to stop and release the foreground. None of this is started by an intent, so a bug here would not show up in the Next-driven cases, even if both paths probably share code in the service. I want the ending path pinned down on its own terms.

The cases are easier to write with a list whose last track is a plain file rather than the live stream. In the three-track playlist the stream sits last. How a stream's completion should be handled is a question of its own, and an end-of-list case should not depend on the answer. I add a small static helper next to playlist(), built with the same PlaylistExpander call. It holds only the asset "Chime" at index 0 and the remote file "Tone" at index 1, with null descriptions. I keep playlist() untouched, because the existing cases depend on its three indices.

The first new case plays index 0 of the full playlist, clears the events and idles for LENGTH. Before this change nothing checks the events of that moment. Afterwards the list must read TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Tone, STATE_CHANGED Preparing 0 and STATE_CHANGED Playing 0. That is the same sequence a fresh play gives, which the ONE_TRACK replay already shows for Chime. The current index must be 1, the now-playing text "Tone", and the service must report streaming, since Tone is the remote file. The position must be 0, because Tone has just started, and the playlist's playerState must be Playing. The foreground notification is checked too: its title must change to "Tone", its second action must still be Pause, and its content intent must still open SCREEN. A notification left showing the previous track is exactly the kind of thing a button-driven test never catches.

The second case covers the end of the list. With the two-track list at index 1 and repeat off, letting Tone run out must stop playback. The last broadcast must be STATE_CHANGED Stopped 0, the current index must go back to -1, and the foreground must be stopped, matching what Next does on the last track. I check only the last event, not the full list. A stop may be preceded by other broadcasts, such as a position reset, and those are not what this case is about.

In the same case, switching to ALL_TRACKS and playing index 1 again must wrap on its own when Tone ends: index 0, Chime, playing. A second idleFor(LENGTH) must carry Chime's end on to index 1 with playback still running. That proves the wrap does not leave the list stuck. For this input the old lines check nothing, and the new lines expect 0 after one ending and 1 after two.

Shuffle is next. The existing shuffle case sets the current index to 1, shuffles, and plays index 1, and it expects every title to be heard. The shuffled order starts from the current track, so the loop can only reach every title if Next follows the shuffled order and not the list order. I mirror that on the two-track list but let each track end by itself. In list order index 1 is the last track, so without shuffle Chime would never be reached. With shuffle the set of played titles must be Chime and Tone, and the service must end up stopped.

Unlike the existing loop, this one is bounded to at most three iterations. If a regression stopped the last ending from stopping playback, an unbounded loop would spin forever instead of failing. The final isStopped assertion turns that regression into a plain failure.

Errors come next. The existing error case plays the broken file directly. I schedule the same IO error 100 ms into FILE, but start the two-track list at Chime and idle for LENGTH + 200. Chime ends at LENGTH, Tone is prepared and started without any intent, and its error fires at LENGTH + 100, inside the window. The last two events must again be STATE_CHANGED Stopped 0 and ERROR Unable to play Tone, and the foreground must be released. This shows the error handler names the track that was advanced to, not the one the screen asked for.

The last case joins the interstitial path to auto-advance. The case before it pauses a track that a screen started and sends pausedItem back to resume it. I instead play index 0 of the full playlist and let it end, so Tone is playing, and then send ACTION_PAUSE_IF_PLAYING. The events must be STATE_CHANGED Paused 0 followed by PAUSED Tone, which shows the paused item follows the current track and not the one originally requested. Sending ACTION_PLAY_IF_PAUSED with Chime, index 0, must leave it paused. Sending it with the recorded pausedItem must resume it, with the current index still 1.

I considered folding these checks into the existing cases, for example by adding an idleFor to the interstitial case. That would tie several behaviours together and make a failure harder to read. Separate cases also keep the existing assertions exactly as they are, which matters because no check may be loosened.

Nothing outside the test class changes. Every call used here already appears elsewhere in the file in the same form: setRepeatMode, getCurrentItem, getNowPlayingText, getLastForegroundNotification, isForegroundStopped, scheduleErrorAtOffset, and the pause and play-if-paused intents. The registered media info is per data source, so the broken FILE entry set in the error case applies only to that test, as it already does in the existing error case. The constants the other test class reads from here, such as FOLDER, keep their names and values.

Some edge cases still depend on the service. I assume position 0 right after an automatic advance, because Robolectric's prepared player starts at 0 and no clock time passes between completion and the new start inside one idle step. If the service ever prepared asynchronously with a delay, the Preparing then Playing pair would still arrive within the same idleFor, which is why I idle for the full LENGTH rather than stepping to the exact millisecond.

@@ -155,6 +155,13 @@
                 new String[] {"Chime", "Tone", "Radio"}, new String[3], new String[] {"asset", "file", "stream"}).build();
     }
 
+    /** The asset and the remote file alone, so the last track ends like a file rather than a stream. */
+    private static Playlist twoTracks() {
+        // Index 0 is the asset "Chime", 1 the remote file "Tone"; both descriptions are null.
+        return new Playlist.PlaylistExpander(SCREEN, FOLDER).expand(new String[] {"chime.wav", FILE},
+                new String[] {"Chime", "Tone"}, new String[2], new String[] {"asset", "file"}).build();
+    }
+
     private void send(Intent intent) {
         // Every send uses start id 1, then idles the main looper so the broadcasts arrive before
         // assertions.
@@ -200,6 +207,29 @@
         Intent screen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SCREEN, screen.getComponent().getClassName());
         assertTrue(screen.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void aTrackThatEndsHandsItsNotificationToTheNext() {
+        Playlist list = playlist();
+        play(list, 0);
+        events.clear();
+        // With repeat off, Chime's end starts Tone with the same four events as a fresh play.
+        idleFor(LENGTH);
+        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED Tone", "STATE_CHANGED Preparing 0",
+                "STATE_CHANGED Playing 0"), events);
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("Tone", service.getNowPlayingText());
+        // The remote file that followed is streamed and starts from its beginning.
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(0, service.getCurrentPosition());
+        assertSame(AudioService.PlaybackState.Playing, list.playerState);
+
+        // The notification follows the new track and still controls it and opens the screen.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Tone", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Pause", notification.actions[1].title);
+        assertEquals(SCREEN, shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -261,6 +291,31 @@
     }
 
     @Test
+    public void theLastTrackEndingFollowsTheRepeatMode() {
+        Playlist list = twoTracks();
+        play(list, 1);
+        events.clear();
+        // With repeat off, the last track's end stops playback, leaves no current index and drops
+        // the foreground notification, as Next on the last track does.
+        idleFor(LENGTH);
+        assertEquals("STATE_CHANGED Stopped 0", events.get(events.size() - 1));
+        assertTrue(service.isStopped() && shadowOf(service).isForegroundStopped());
+        assertEquals(-1, list.getCurrentIndex());
+
+        // ALL_TRACKS wraps from the last track's end back to index 0.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(list, 1);
+        idleFor(LENGTH);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("Chime", service.getCurrentItem().title);
+        assertTrue(service.isPlaying());
+        // The wrapped list keeps going: Chime's end moves on to Tone again.
+        idleFor(LENGTH);
+        assertEquals(1, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void shuffledTracksPlayInTheShuffledOrder() {
         Playlist list = playlist();
         list.setCurrentIndex(1);
@@ -278,6 +333,25 @@
     }
 
     @Test
+    public void shuffledTracksThatEndPlayInTheShuffledOrder() {
+        Playlist list = twoTracks();
+        list.setCurrentIndex(1);
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        play(list, 1);
+        HashSet<String> played = new HashSet<>();
+        // Each track is left to reach its end; the count bounds the loop should the last end not
+        // stop playback.
+        for (int ends = 0; service.isPlaying() && ends <= 2; ends++) {
+            played.add(service.getCurrentItem().title);
+            idleFor(LENGTH);
+        }
+        // In list order the second track is the last, so Chime would never have played.
+        assertEquals(new HashSet<>(Arrays.asList("Chime", "Tone")), played);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void aSourceThatFailsStopsWithAnError() {
         MediaInfo broken = new MediaInfo(LENGTH, 0);
         // The remote file now fails 100 ms in, with an IO error.
@@ -292,6 +366,19 @@
     }
 
     @Test
+    public void aTrackReachedByAnEndThatFailsStopsWithItsError() {
+        MediaInfo broken = new MediaInfo(LENGTH, 0);
+        broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILE), broken);
+        play(twoTracks(), 0);
+        // Chime plays to its end, then Tone, reached without a screen asking for it, fails 100 ms in.
+        idleFor(LENGTH + 200);
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped 0", "ERROR Unable to play Tone"),
+                events.subList(events.size() - 2, events.size()));
+        assertTrue(service.isStopped() && shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void anInterstitialPausesThePlayingTrackAndResumesIt() {
         send(AudioService.ACTION_PAUSE_IF_PLAYING);
         // Pausing when nothing plays still broadcasts PAUSED, with no item.
@@ -308,6 +395,25 @@
         send(new Intent(AudioService.ACTION_PLAY_IF_PAUSED, null, context, AudioService.class)
                 .putExtra(AudioService.EXTRA_AUDIO_ITEM, pausedItem));
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void anInterstitialPausesAndResumesTheTrackThatFollowedAnEnd() {
+        Playlist list = playlist();
+        play(list, 0);
+        idleFor(LENGTH);
+        events.clear();
+        // The paused item is the track playing now, Tone, not the Chime the screen asked for.
+        send(AudioService.ACTION_PAUSE_IF_PLAYING);
+        assertEquals(Arrays.asList("STATE_CHANGED Paused 0", "PAUSED Tone"), events);
+        // Chime, the track before it, does not resume it.
+        send(new Intent(AudioService.ACTION_PLAY_IF_PAUSED, null, context, AudioService.class)
+                .putExtra(AudioService.EXTRA_AUDIO_ITEM, list.getItem(0)));
+        assertTrue(service.isPaused());
+        send(new Intent(AudioService.ACTION_PLAY_IF_PAUSED, null, context, AudioService.class)
+                .putExtra(AudioService.EXTRA_AUDIO_ITEM, pausedItem));
+        assertTrue(service.isPlaying());
+        assertEquals(1, list.getCurrentIndex());
     }
 
     /** Runs a playlist manager's intent as Android would, then lets its hook and broadcasts arrive. */
